The organisation id rule can only watch exact ids. Organisation ids usually share a leading part for related branches, so watching a whole group means listing every id in the configuration or adding them one by one through the management console. Any id added later is missed. The rule should also accept an id that ends in "*" as "every organisation id starting with this text", from the configuration, the attribute and both operations. Reading the attribute should show such entries as they were entered, and plain ids should keep matching exactly as they do now.

Today the rule keeps one HashMap, `monitorOrgidMap`, and uses it as a set of organisation ids. `init` puts every param value into it. `addMonitorOrgid`, `removeMonitorOrgid` and `setAttribute` change it. `match` does one `get` with the org id from the client info. So an id matches only when it equals a stored key exactly. If a maintainer types "10*", the rule stores the literal key "10*". It then matches only client data whose org id is literally "10*", which in practice is never.

A wildcard is the natural way to say "this organisation and everything under it", and "*" is the spelling people already reach for. I keep the feature small: a trailing "*" only, meaning a prefix. I leave out general globbing or regular expressions. The rule is a cheap filter that runs for every monitored record, so a prefix test is about as much work per record as I want to add.

I keep exact ids and prefixes in separate maps. I leave `monitorOrgidMap` holding exact ids only, so the constant-time lookup stays the first check in `match`. A new `monitorOrgidPrefixMap` holds the prefixes with the "*" removed. Another way would be to keep everything in one map and scan all keys for a "*" on every match. That would slow down the common exact case and mix two meanings in one structure. Storing the prefix without the star also lets `match` call `startsWith` directly.

To keep the rules the same across every entry point, all additions go through one private helper, `putOrgid`. It sends a value ending in `WILDCARD` to the prefix map and everything else to the exact map. `init`, `addMonitorOrgid` and `setAttribute` all use it. `removeMonitorOrgid` does the reverse with the same test. Two small helpers, `isWildcard` and `getPrefix`, hold that test and the cut, so the add and remove paths cannot drift apart. `isWildcard` returns false for null. A null id therefore still goes into the exact map, as it does today with `put(null,"1")`, and does not throw.

In `match`, the exact lookup stays first and unchanged. After it, a null org id returns false, because `startsWith` cannot be called on null and a null id was only ever matched exactly. Otherwise I walk the prefix keys and return true on the first one the id starts with. A lone "*" gives the empty prefix, which every non-null id starts with. That is a reasonable reading of "watch everything", and nothing special is needed for it.

Reading the attribute has to stay a faithful round trip. Whatever a console writes through `setAttribute` should come back from `getAttribute` in the same spelling. So the returned array is built from both maps: the exact ids first in HashMap order, then each prefix with the "*" added back. It is still a fresh `String[]`, so the existing promise that editing the array does not touch the set still holds. I rewrite that comment to describe the new order. `setAttribute` now clears both maps before loading the new ids, so an empty array still leaves nothing monitored, as its comment says.

Here is an example. A rule is configured with the params "2001" and "10*", and a record arrives with org id "1005". Under the present lines the map holds "2001" and "10*", `get("1005")` is null, and `match` returns false. Under the new lines the exact map holds "2001" and the prefix map holds "10". The exact lookup misses, "1005".startsWith("10") is true, and `match` returns true. A record with org id "2001" matches through the exact lookup in both versions. Reading the attribute gives ["2001", "10*"] in both versions, because the only exact id comes first and the prefix is shown with its star.

One behaviour does change on purpose. A configured id that really ends in "*" used to be a literal key and now becomes a prefix. Organisation ids are very probably plain codes without asterisks, so I accept this. I also update the class comment and the field comments, so the wildcard meaning is written down where the rule is described. Removing "10*" removes the prefix "10" and leaves an exact "10", if one exists, untouched. Removing "10" leaves the prefix alone. This keeps the two kinds of entry independent, as a user would expect from how they were added.

The MBean metadata stays as it is. The attribute is still a `String[]` named by `orgidsattrname`, and both operations still take one String with the same names. An existing console or saved configuration keeps working without change. The operation descriptions come from locale resources, and I leave them alone. The public method names `addMonitorOrgid` and `removeMonitorOrgid` also stay, since the operation infos point to them by name and other code may call them.

The only new import is `java.util.Iterator`, used to walk key sets in `match` and `getAttribute`. That fits the raw-collection style of the file. I keep the raw `HashMap` and the `"1"` presence value to match the existing field. I also do not add synchronization. The existing map is used without it, and changing the threading rules is a separate matter from this feature.

A test should pin down several cases: a prefix entry matches an id starting with the prefix and not one that only contains it; an exact entry still matches only itself; a null org id returns false even with a "*" entry present, and a null client info still returns false; and `getAttribute` after `setAttribute` with ["1", "2*"] returns both values in that spelling. Removing "2*" should stop the prefix matches and leave "1" in place.

@@ -4,6 +4,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -15,14 +16,20 @@
 import javax.management.ReflectionException;
 
 /**
- * Matches data whose client info carries one of a set of organisation ids. The set can be edited
+ * Matches data whose client info carries one of a set of organisation ids. An id ending in "*"
+ * matches every organisation id that starts with the text before the "*". The set can be edited
  * at runtime through the MBean attribute and operations.
  */
 public class OrgidMonitorRule extends BaseMonitorRule {
 	/**
-	 * Used as a set: the keys are ids, and the "1" value only marks presence for match.
+	 * Used as a set: the keys are exact ids, and the "1" value only marks presence for match.
 	 */
 	private HashMap monitorOrgidMap = new HashMap();
+	/**
+	 * Used as a set: the keys are prefixes from ids ending in "*", stored without the "*".
+	 */
+	private HashMap monitorOrgidPrefixMap = new HashMap();
+	private static final String WILDCARD="*";
 	private String orgidsattrname="monitoredOrgids";
 	public void init(RuleConfig ruleconfig){
 		String orgId=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor",new String[]{" Organize ID"});
@@ -38,7 +45,7 @@
 		RuleParam[] monitororgids = ruleconfig.getParams();
 		// Only param values are used, and repeated values leave a single entry.
 		for(int i=0;i<monitororgids.length;i++){
-			monitorOrgidMap.put(monitororgids[i].getValue(),"1");
+			putOrgid(monitororgids[i].getValue());
 		}
 	}	
 	public boolean match(MonitorDataRawStruct data) {
@@ -47,20 +54,56 @@
 		String orgid = data.getClientInfo().getOrgId();		
 		if(monitorOrgidMap.get(orgid)!=null)
 			return true;
+		// A null id can only match exactly.
+		if(orgid==null)return false;
+		Iterator it=monitorOrgidPrefixMap.keySet().iterator();
+		while(it.hasNext()){
+			if(orgid.startsWith((String)it.next()))
+				return true;
+		}
 		return false;
 	}	
 	public void addMonitorOrgid(String orgid){
-		monitorOrgidMap.put(orgid,"1");
+		putOrgid(orgid);
 	}
 	
 	public void removeMonitorOrgid(String orgid){
-		monitorOrgidMap.remove(orgid);
+		if(isWildcard(orgid))
+			monitorOrgidPrefixMap.remove(getPrefix(orgid));
+		else
+			monitorOrgidMap.remove(orgid);
+	}
+	
+	private boolean isWildcard(String orgid){
+		return orgid!=null && orgid.endsWith(WILDCARD);
+	}
+	
+	private String getPrefix(String orgid){
+		return orgid.substring(0,orgid.length()-WILDCARD.length());
+	}
+	
+	private void putOrgid(String orgid){
+		if(isWildcard(orgid))
+			monitorOrgidPrefixMap.put(getPrefix(orgid),"1");
+		else
+			monitorOrgidMap.put(orgid,"1");
 	}
 	
 	public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if(orgidsattrname.equals(attrName)){
-			// The returned array is a copy in HashMap order, so editing it does not touch the set.
-			return (String[])monitorOrgidMap.keySet().toArray(new String[monitorOrgidMap.size()]);
+			// The returned array is a copy, so editing it does not touch the set. Exact ids come
+			// first in HashMap order, then each prefix with its "*" put back.
+			String[] ids=new String[monitorOrgidMap.size()+monitorOrgidPrefixMap.size()];
+			int n=0;
+			Iterator it=monitorOrgidMap.keySet().iterator();
+			while(it.hasNext()){
+				ids[n++]=(String)it.next();
+			}
+			it=monitorOrgidPrefixMap.keySet().iterator();
+			while(it.hasNext()){
+				ids[n++]=(String)it.next()+WILDCARD;
+			}
+			return ids;
 		}
 		// Unknown attribute names throw.
 		throw new RuntimeException("no implement");
@@ -74,8 +117,9 @@
 			// Replaces every id, and an empty array leaves nothing monitored. Other attribute
 			// names do nothing.
 			monitorOrgidMap.clear();
+			monitorOrgidPrefixMap.clear();
 			for(int i=0;i<ids.length;i++){
-				monitorOrgidMap.put(ids[i],"1");
+				putOrgid(ids[i]);
 			}
 		}
 	}
